The market map often stays empty. When the fragment is recreated, the saved coordinates are applied in onCreate, before the layout and its map fragment exist. The attempt to get the map fails silently and nothing asks again later. After the view is torn down and rebuilt (a configuration change on the retained instance, or switching tabs), the fragment keeps the map of the old view, so the new map never gets the marker. A second set of coordinates also never reaches an existing map.

The green market marker should appear whenever the fragment is shown and coordinates are known.

Today the fragment reaches the map in only one way. latLong parses the two strings into latitude and longitude and then calls initilizeMap. initilizeMap asks the child fragment manager for the SupportMapFragment with id mapFragment and calls getMapAsync on it. onMapReady stores the map in the googleMap field and calls setUpMap, which adds the marker and animates the camera. That chain only works if the map fragment already exists when latLong runs and the fragment has never held a map before.

The restore branch of onCreate breaks the first condition. When savedInstanceState is non-null and the "MyPrefs" pair is present, latLong runs straight from onCreate. onCreateView has not run yet, so the layout holding the map fragment is probably not inflated, and findFragmentById returns null. The next call, temp.getMapAsync(this), throws a NullPointerException. The catch in initilizeMap prints the stack trace and the map is never requested.

onResume looks like it was meant to recover from this, because it calls initilizeMap when severalTimes is true. But nothing ever sets severalTimes to true, so that branch is dead and the fragment never asks for the map again.

Take a saved pair of "12.5" and "-3.25". Under the present lines, onCreate parses both into the fields, the lookup fails, the exception is printed, and onResume skips its call. The user sees a map with no marker at the default camera position.

The second weakness is the googleMap field. onActivityCreated calls setRetainInstance(true), so on a configuration change the fragment object and its fields survive while the view is destroyed and inflated again. onDestroyView does nothing beyond the super call, so googleMap still points at the map of the old view. The comment in onActivityCreated even counts the map among the fields that survive, which is the wrong idea. The tab host probably detaches and reattaches the fragment in the same way, with the same result. When initilizeMap runs afterwards, the googleMap == null guard sees a map and returns at once. The new map fragment never receives a getMapAsync call and shows no marker.

The same guard also swallows a second download. goBackHome can start another LoadDaftarRumahSakitActivity. When its onPostExecute calls latLong with new values after a map has been stored, initilizeMap returns without doing anything. The fields change but the marker stays where it was.

So the fix has three parts. The map must be tied to the view it came from. The request must be delayed until a view exists. Once a usable map is held, new coordinates must redraw on it directly instead of being ignored.

For the first part, onDestroyView sets googleMap to null, because that map belongs to the view being destroyed. The comment in onActivityCreated changes to say the coordinates survive but the map does not.

For the second part, severalTimes becomes the marker that coordinates are known, and latLong sets it to true right after parsing. initilizeMap returns early when the fragment is not added or getView() is null. It also checks the result of findFragmentById for null before calling getMapAsync, instead of relying on a caught exception. onResume runs after onCreateView, so when it calls initilizeMap the layout exists and the child map fragment can be found.

I narrow onResume to call initilizeMap only when severalTimes is true and googleMap is null. Without the second condition, every return to the screen would redraw the marker and re-animate the camera even though nothing changed. That would undo any panning the user did.

For the third part, initilizeMap gets an else branch: when googleMap is already held, it calls setUpMap directly. Since setUpMap can now run more than once on the same map, it needs googleMap.clear() before addMarker. Otherwise a second download would leave two green markers. The map draws nothing else, so clearing it loses nothing.

onMapReady needs one more guard. A getMapAsync callback can arrive after onDestroyView has run. If it stored that map, the next onResume would find googleMap non-null and skip the request for the new view, which is the very bug being fixed. So onMapReady returns without storing anything when getView() is null. Its comment, which claims that storing the map stops initilizeMap for good, changes to describe the new meaning. There is a rare case where an old callback arrives after a new view already exists. Then it stores the old map, but onResume has already asked the new map fragment, whose callback comes later and replaces it. The result is still correct.

I considered another approach: keep the direct call in onCreate and retry from onCreateView or onActivityCreated. In onCreateView the child fragment from the layout may not be registered until inflation finishes. onResume is already the hook the code provides for this, so using it keeps the flow simple. I also left the try/catch in latLong and the one in initilizeMap. The one in initilizeMap still covers the fragment lookup and the getMapAsync call, and parseDouble behaves as before. The stored preferences, the request parameters and the saved-state key stay as they are.

With the new lines, the same restore with "12.5" and "-3.25" goes like this. onCreate parses the pair and sets severalTimes to true. initilizeMap returns early because getView() is null. After the view is inflated, onResume sees severalTimes true and googleMap null and requests the map. onMapReady stores it, and setUpMap clears it, places the green marker at (12.5, -3.25) and zooms to level 15.

After a rotation, onDestroyView drops the old map and onResume requests the new one, so the marker reappears. If a second download then returns "1.0" and "2.0", latLong sees the held map, setUpMap clears the old marker, draws one at (1.0, 2.0) and animates there.

A test should cover three cases. First, restore from saved preferences: the fragment shows exactly one marker at the saved position once resumed. Second, destroy and recreate the view of the retained fragment: the new SupportMapFragment found through getChildFragmentManager().findFragmentById(R.id.mapFragment) receives the marker. Third, deliver coordinates twice: the map ends with exactly one marker at the second pair. The lookup the existing screen test uses stays valid because the map fragment id and the child fragment manager are unchanged.

@@ -80,10 +80,18 @@
     public static final String TAG_SUCCESS = "success";
     public static final String TAG_DAFTAR_RS = "daftar_rs";
     JSONArray daftar_rs = null;
+    /**
+     * Map of the current view only; onDestroyView forgets it so that the next view asks for its
+     * own map.
+     */
     private GoogleMap googleMap;
     String selectedMarket;
     ConnectivityManager cm;
     boolean check = false;
+    /**
+     * Becomes true once latLong has parsed a coordinate pair; onResume then asks for the map of
+     * the current view if it is not held yet.
+     */
     boolean severalTimes = false;
     LatLng latLng;
     DatabaseHandlerMarkets db;
@@ -120,6 +128,8 @@
             // catch a run where no download has succeeded yet and trigger a new download.
             if (lat_saved != null && lon_saved != null
                     && !lat_saved.isEmpty() && !lon_saved.isEmpty()) {
+                // The view does not exist yet, so latLong only keeps the pair here and onResume
+                // asks for the map once the layout is inflated.
                 latLong(lat_saved, lon_saved);
             } else {
                 goBackHome();
@@ -156,29 +166,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A retained instance keeps its fields, including the coordinates and the map, across
-        // configuration changes.
+        // A retained instance keeps its fields, including the coordinates, across configuration
+        // changes; the map belongs to the view and is dropped in onDestroyView.
         setRetainInstance(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The map belongs to the view being destroyed; forgetting it lets onResume request the
+        // map of the next view instead of drawing on a dead one.
+        googleMap = null;
     }
 
 
     private void initilizeMap() {
-        // The map is requested only once; after onMapReady stores it, further calls do nothing.
+        // Without a view there is no child map fragment to ask; onResume asks again once the
+        // layout exists.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         if (googleMap == null) {
             try {
-                // If the child fragment is not found, the null reference throws, and the catch
-                // below only prints the stack trace.
+                // The map of the current view is requested; onMapReady draws the marker on it.
                 SupportMapFragment temp = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapFragment);
-                temp.getMapAsync(this);
+                if (temp != null) {
+                    temp.getMapAsync(this);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // The map of the current view is already held, so the marker is redrawn at once with
+            // the latest coordinates.
+            setUpMap();
         }
     }
 
@@ -189,6 +210,9 @@
         latLng = new LatLng(latitude, longitude);
         if (latLng != null) {
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            // setUpMap can run again on the same map when new coordinates arrive, so the previous
+            // marker is removed first.
+            googleMap.clear();
 
             // The title is the market name, and the snippet is the literal text held in MARKET,
             // "market".
@@ -222,13 +246,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (severalTimes) {
+        // Coordinates may have arrived before the view existed, or the view may be new; either
+        // way the map of the current view is requested here once.
+        if (severalTimes && googleMap == null) {
             initilizeMap();
         }
     }
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Storing the map stops initilizeMap from requesting it again.
+        // A map delivered after its view was destroyed is not kept, so the next view still asks
+        // for its own.
+        if (getView() == null) {
+            return;
+        }
+        // Storing the map lets initilizeMap redraw on it directly until onDestroyView forgets it.
         this.googleMap = googleMap;
         // Check if we were successful in obtaining the map.
         if (googleMap != null) {
@@ -247,6 +278,8 @@
         // initilizeMap.
         this.latitude = Double.parseDouble(lat);
         this.longitude = Double.parseDouble(lon);
+        // From now on onResume requests the map whenever the current view has none.
+        severalTimes = true;
         try {
             initilizeMap();
         } catch (Exception e) {
